The session's file list is loaded once, when the screen opens. If files are received or deleted while the user is elsewhere, coming back still shows the old rows. The list should be brought up to date on return, without duplicate rows, so it can be trusted.

The screen calls queryFiles a single time while it is being set up, and nothing asks for the messages again for as long as that instance lives. If the user switches away and returns, the activity is restarted rather than created, so the rows are whatever the first query found. A file that arrives in the meantime stays invisible until the screen is closed and opened anew.

The natural hook is onRestart. It runs only when a stopped activity comes back, so a first launch still issues one query. Using onResume instead would double the query on every launch and also fire after a brief pause, such as a dialog-style window on top. Observing incoming messages would be more immediate, but it needs registration and cleanup, and deletions would need separate handling; that is more than a list the user is not looking at deserves.

Querying again is not enough by itself, because addMediaItem only builds rows onto fileItems. Take messages in months 202403, 202403, 202402: the first load gives header, item, item, header, item, five rows. Today, if another 202403 file arrives while the user is away, there are still five rows on return. With a second query alone there would be eleven: the old five followed by the new six. Emptying fileItems first gives exactly six: header, three items, header, item. I clear the same list object rather than assign a new one, since the adapter shares it.

The clearing belongs inside the existing condition, once a result is in hand. A null result then keeps the previous rows, while an empty result, which passes the size check, rightly empties the list. Two overlapping queries are harmless too, as each result replaces the one before. The session screen's menu entry opens this activity as before. A test should stop and restart the activity with a changed set of messages and pin the row count and header order, plus the case where nothing has changed and five rows stay five.

@@ -71,6 +71,17 @@
         queryFiles();
     }
 
+    /**
+     * The query in onCreate runs only once, so files received or deleted while this screen was in
+     * the background would be missed. Query again whenever the user comes back to it; a first
+     * launch does not pass through here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        queryFiles();
+    }
+
     private void findViews() {
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -110,9 +121,14 @@
      * timeStr starts empty, so the first message always gets a header. For messages in months
      * 202403, 202403, 202402 the rows become: header, item, item, header, item. A header row
      * carries the same message with isDate true plus its time.
+     * <p>
+     * Each result covers the whole session, so it replaces the rows of any earlier query.
      */
     private void addMediaItem(List<IMMessage> params) {
         if (params != null && params.size() >= 0) {
+            // Clear the shared list in place, as the adapter holds this same object. A failed query
+            // never gets here, so it leaves the old rows on screen.
+            fileItems.clear();
             String timeStr = "";
             for (IMMessage param : params) {
                 String time = TimeUtil.getDateTimeString(param.getTime(), "yyyyMM");
